When a permission request is interrupted, the system answers with empty arrays. PermissionPresenter takes the stored callbacks out for that request code and then calls none of them, so the caller never learns that the request is over and may wait forever.

A cancelled request that the presenter sent should end in a callback. Permissions that are still missing should be reported through onDenied, never through onNeverAskAgain, because the user has refused nothing. If everything asked for is held by then, onGranted should fire. An empty result for a request this presenter did not send should still reach no callback, and non-empty results should behave as before.

Android does not promise an answer for each permission. If the interaction is interrupted, or if another request is already open, the platform delivers a result whose permissions and grantResults arrays are both empty, and its documentation says to treat that as a cancellation. The host passes results straight on to onRequestPermissionsResult, so the presenter is where this case has to be given a meaning.

At present it has none. The method first calls PermissionsMap.unregister(requestCode), which takes the callbacks out. With no permissions to go through, hasDeniedPermissions stays false and both lists stay empty. The condition `!hasDeniedPermissions && permissions.isNotEmpty()` is then false because of its second half, and the else branch has nothing to report. The existing comment says as much: no callback fires. Since the callbacks are already unregistered, a later result with the same code cannot make up for the silence either.

Take a request with code 7 for CAMERA and LOCATION that comes back empty. Today the callbacks for code 7 are dropped and neither onGranted, onDenied nor onNeverAskAgain runs. With the new behaviour and neither permission held, onDenied receives CAMERA and LOCATION. If CAMERA has been granted in the meantime through some other request, onDenied receives only LOCATION, and if both are held by then, onGranted runs.

The empty result carries only the request code, so the presenter has to remember what it asked for. I keep that in pendingPermissions, a map from request code to the list sent to the system. Calling onDenied with an empty list would avoid the map, but it would tell the caller that something was denied without saying what, and code that reads the list to explain the denial or to ask again would have nothing to work with. Putting the list into PermissionsMap would spread the change over a second class for a need that only the presenter has.

The choice of onDenied is deliberate. The existing split sends a denial with rationale to onDenied and one without to onNeverAskAgain. Running cancelled permissions through the same split would be wrong, because the platform also reports no rationale for a permission the user has never been asked about. A first request that gets interrupted would then be announced as a permanent refusal. A cancellation leaves the permission open to another request, and that is what onDenied stands for here.

Ordering matters in three places. The map is declared above init, because init subscribes checkPermissions to the channel; if observe delivers something immediately, a property declared further down would not be initialised yet. The list is recorded before the rationale callback and the system request, because the platform can deliver the empty result synchronously from inside the request call when another request is open. Finally, the entry is removed before any callback runs, so a callback that sends a new request with the same code does not have its fresh entry deleted afterwards.

The entry is removed on every result, not only on cancelled ones, so an answered request leaves nothing behind. Once the empty case returns early, the `permissions.isNotEmpty()` half of the final condition is always true and can go, and its comment has to change because it describes the old silence. For a non-empty result the choice between onGranted and the else branch is the same as before.

Some cases stay silent on purpose. If there is no entry for the code, the presenter cannot say what was cancelled, so it calls nothing. That covers foreign request codes, and also a presenter built anew after its activity was recreated while the dialog was open. A request repeated through PermissionRequest probably goes to the view directly and so makes no new entry; that still has to be checked. There is also a consequence for callers: one that asks again unconditionally from onDenied can be cancelled again at once while another request is open, so it should not retry blindly.

Tests should use a fake view and an interactor whose hasPermission can change between request and result. They should pin down that an empty result with nothing held calls onDenied once with the full list and never onNeverAskAgain, that a permission gained meanwhile is left out, and that onGranted fires when nothing is missing. Further cases are an empty result for an unknown code, a second empty result for the same code, which must call nothing, and a view that delivers the empty result from inside the request call.

@@ -1,7 +1,9 @@
 /*
  * Turns each CheckPermissions from the interactor's channel into a system permission request, then
  * maps the system's answer back onto the stored callbacks. init subscribes checkPermissions to the
- * channel. onRequestPermissionsResult runs when the host passes on the result.
+ * channel. onRequestPermissionsResult runs when the host passes on the result. An empty result means
+ * that the request was cancelled. What it asked for is then looked up by request code, so that the
+ * caller still gets a callback.
  */
 package ru.pelraro.permissions
 
@@ -11,6 +13,11 @@
     private val view: PermissionContract.View,
     private val interactor: PermissionInteractor,
 ) : PermissionContract.Presenter {
+
+    // Permissions sent to the system, by request code, until their result arrives. A cancelled
+    // request comes back without them. Declared above init because checkPermissions writes to it,
+    // and observe may call checkPermissions at once.
+    private val pendingPermissions = mutableMapOf<Int, List<String>>()
 
     init {
         interactor.getChannel().observe(::checkPermissions)
@@ -32,6 +39,9 @@
                     deniedPermissions.add(it)
                 }
             }
+            // Recorded before the calls below, because a cancelled result can arrive from inside
+            // the system request.
+            pendingPermissions[request.requestCode] = permissionsForRequest
             // The rationale callback fires before the system request. That request still includes
             // the rationale permissions.
             if (rationalePermissions.isNotEmpty()) {
@@ -46,6 +56,19 @@
         }
     }
 
+    // Checks again, since a permission can be granted elsewhere while a request is open. For
+    // example, with [CAMERA, LOCATION] asked for and CAMERA granted meanwhile, only LOCATION is
+    // returned.
+    private fun findMissingPermissions(requested: List<String>): ArrayList<String> {
+        val missingPermissions = ArrayList<String>()
+        requested.forEach {
+            if (!interactor.hasPermission(it)) {
+                missingPermissions.add(it)
+            }
+        }
+        return missingPermissions
+    }
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -54,6 +77,22 @@
         // unregister returns null for an unknown code, hence the null-safe calls. A second result
         // with the same code reaches no callbacks.
         val callbacks = PermissionsMap.unregister(requestCode)
+        // Removed before any callback runs, so a callback can send a new request with this code.
+        val requestedPermissions = pendingPermissions.remove(requestCode)
+        if (permissions.isEmpty()) {
+            // The system sends an empty result when the request was interrupted. The user has
+            // refused nothing, so what is still missing goes to onDenied, never to
+            // onNeverAskAgain. Without a record of the request no callback fires.
+            if (callbacks != null && requestedPermissions != null) {
+                val missingPermissions = findMissingPermissions(requestedPermissions)
+                if (missingPermissions.isEmpty()) {
+                    callbacks.onGranted()
+                } else {
+                    callbacks.onDenied(missingPermissions)
+                }
+            }
+            return
+        }
         var hasDeniedPermissions = false
         val deniedPermissions = ArrayList<String>()
         val rationalePermissions = ArrayList<String>()
@@ -68,10 +107,10 @@
                 hasDeniedPermissions = true
             }
         }
-        // An empty result falls into the else branch with both lists empty, so no callback fires.
-        // A denial with rationale goes to onDenied, and one without goes to onNeverAskAgain. Both
-        // can fire for the same result.
-        if (!hasDeniedPermissions && permissions.isNotEmpty()) {
+        // permissions is not empty here, so no denial means that everything was granted. A denial
+        // with rationale goes to onDenied, and one without goes to onNeverAskAgain. Both can fire
+        // for the same result.
+        if (!hasDeniedPermissions) {
             callbacks?.onGranted()
         } else {
             if (rationalePermissions.isNotEmpty()) {
